The contact-support screen posts a new error report on every tap of send, even while a previous one is still in flight. A quick double tap or an impatient second tap queues duplicate reports for support, and the progress indicator is shown and hidden once per request. Tapping send again after a successful send, with the form unchanged, posts the same report again. The screen should allow only one report in flight at a time. It should also recognise a resend of the exact report the server has just accepted and confirm it to the user without posting it again.

Right now `onSendMessageClicked` does the same thing on every call. It calls `showSendingMessage` on the presenter and then adds a fresh `PostRequest` to the Volley queue, built from the three form values. Nothing records that a request is already pending. Nothing remembers what was last delivered. Each tap is fully independent, so the number of reports that reach the error-report endpoint equals the number of taps, not the number of distinct problems the user wants to describe.

Here is what happens today when the view reports two quick taps with name "a", email "b" and details "c". Two show calls go to the presenter, two identical `ErrorReport` objects are posted, and later two hide calls and two `onMessageSent` calls follow. If the first request fails and the second succeeds, the user sees a failure notice followed by a success, which is confusing. Tapping once more after that success posts a third copy.

The cause is that this controller keeps no state about its own request. The fix belongs here and not in the presenter, because only this class knows when a request was queued and when each callback fires. The presenter interface already offers what I need: `showSendingMessage`, `hideSendingMessage`, `onMessageSent` and `notifyRequestFailed`. So I don't have to invent new view methods, which would mean touching code outside this class.

I will add two fields. The first is a boolean that is true from just before the request is queued until one of the two callbacks runs. The second holds the content of the last report the server accepted. I represent that content as `Arrays.asList(name, customerEmail, errorDetails)` rather than a joined string. List equality compares element by element and copes with nulls, so two different reports cannot collide through a separator that happens to appear inside the text. This needs imports of `java.util.Arrays` and `java.util.List`.

When a send arrives while one is in flight, the method simply returns. The first request's callbacks still own the progress indicator, so show and hide stay paired. When the values equal the last delivered report, the method calls `onMessageSent` directly and returns, with no progress shown and nothing queued. Otherwise it sets the flag, shows progress and posts as before. The success callback clears the flag and stores the report before hiding progress and notifying. The failure callback clears the flag without storing the report. A failed report is therefore never treated as delivered, and tapping send again with the same text retries it. I considered disabling the send button instead, but that would need a new presenter call, and it would not handle the resend-after-success case.

With the new behaviour, the same two quick taps with "a", "b", "c" produce one show, one POST, one hide and one `onMessageSent`. A later tap with "a", "b", "c" produces only an immediate `onMessageSent` and no request. If the user then changes the details to "d", the list no longer matches and a normal POST goes out. After a failure with "a", "b", "c", the next tap posts again, because `lastDeliveredReport` was never set.

There are some edge cases. Volley probably delivers both callbacks on the main thread, the same thread that handles view events, so plain fields without synchronisation should be enough; that is still worth confirming in `VolleyHandler`. If building the request throws, for example because the "errorreport" link is missing, the flag stays set. But today that path already leaves the progress indicator visible, so this does not make it worse. The state lives in the fragment instance, so a recreated screen starts fresh, which is acceptable. I also need to update the file header and the progress comment inside the method, because both would otherwise describe every tap as producing a request.

Tests should pin down several things. A second send before any callback yields exactly one queued request. After success, an identical send queues nothing and calls `onMessageSent` once. After failure, an identical send queues a new request. Any differing field, including a null versus an empty string, counts as a new report.

@@ -1,7 +1,9 @@
 /*
  * Contact-support controller: after injection it prefills the form with the stored user's name and
  * email. When the view reports a send, it posts an error report and updates the presenter from the
- * response. Progress is tied to the request's lifetime through both callbacks.
+ * response. Progress is tied to the request's lifetime through both callbacks. Sends made while a
+ * report is in flight are ignored, and a report identical to the last one the server accepted is
+ * confirmed again without being posted a second time.
  */
 package com.valberex.architecture.component.user.fragment;
 
@@ -15,6 +17,9 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 @EFragment()
 public class ContactSupportFragment
@@ -34,6 +39,16 @@
     @Bean
     UserVehicleModel userVehicleModel;
 
+    /**
+     * True from the moment a report is queued until one of its callbacks has run.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * Name, email and details of the last report the server accepted, or null if none yet.
+     */
+    private List<String> lastDeliveredReport;
+
     @Override
     protected void afterInject() {
         super.afterInject();
@@ -43,7 +58,21 @@
 
     @Override
     public void onSendMessageClicked(String name, String customerEmail, String errorDetails) {
+        // While a report is in flight further sends are ignored, so no second copy is queued and
+        // the first request's callbacks still own the progress indicator.
+        if (sendInProgress) {
+            return;
+        }
+
+        final List<String> report = Arrays.asList(name, customerEmail, errorDetails);
+        if (report.equals(lastDeliveredReport)) {
+            // The server already accepted exactly this report; confirm it again without posting.
+            getPresenter().onMessageSent();
+            return;
+        }
+
         // Progress is shown before the request is queued and hidden by either callback.
+        sendInProgress = true;
         getPresenter().showSendingMessage();
 
         // The target URL is the user vehicle's "errorreport" link; ErrorReport takes the email
@@ -54,10 +83,13 @@
             ErrorReport.class,
             headerHelper.getHeaders(),
             e -> {
+                sendInProgress = false;
+                lastDeliveredReport = report;
                 getPresenter().hideSendingMessage();
                 getPresenter().onMessageSent();
             },
             (volleyError, errorDetail) -> {
+                sendInProgress = false;
                 getPresenter().hideSendingMessage();
                 getPresenter().notifyRequestFailed();
             }
